Settings parsing treats its two optional sections inconsistently. A payload with no "features" object fails with a JSONException, even though every feature flag has a default. A "session" key that is present but null, or not an object, also aborts the whole parse. Either section being absent or malformed should fall back to its defaults, so the other settings in the payload are still applied.

In parseSettings, the session section is already treated as optional. When json.has("session") is false, an empty JSONObject stands in, so max_custom_exception_events defaults to 8. The features section gets no such treatment: json.getJSONObject("features") throws when the key is absent. That contradicts the defaults written right below it (collect_reports true, collect_anrs false, collect_build_ids false), which can then never apply as a whole. The session guard also has a hole. json.has is true for a key whose value is JSON null or a string, and json.getJSONObject then throws. So the "optional" branch only covers a missing key, not an unusable value.

I'll read both sections with json.optJSONObject. It returns null both when the key is missing and when the value is not an object, and I'll replace a null with an empty JSONObject. That covers both failure shapes with one rule, applied the same way to both sections. It also collapses the duplicated if/else around session. Today both arms compute the same optInt with the same default and build the same SessionData with 4. A single path makes that visibly identical instead of just commented as such. Extending the has() check to features would mirror the current code more closely, but it would keep the null/non-object hole in both places. Catching JSONException around each section would also swallow errors I don't mean to hide.

Some examples. Take a payload with features present and no session. Today that gives SessionData(8, 4), and it still does after the fix. Now take {"session": null, "features": {"collect_anrs": true}}. Today it throws on the session read, and the caller probably keeps whatever settings it had before. With the fix it yields SessionData(8, 4) and FeatureFlags(true, true, false). A payload with no features key throws today; afterwards it yields FeatureFlags(true, false, false). The expiry calculation, cache_duration and the on-demand values are read directly from json and are unaffected.

The edge cases are the ones optJSONObject already handles: missing key, JSONObject.NULL, and a non-object value such as a string or array. All of them become the empty object. A real nested object is used exactly as before, so well-formed payloads parse to identical Settings. The visible difference for callers is that these malformed-section payloads now produce a Settings object instead of a JSONException. That is the point of the change. The comment above the session read must be rewritten, because it describes only the missing-object case. I'll add a matching comment for features. jSONObject3 loses its final modifier because it may be reassigned.

A test should check three things. A payload without features parses with collect_reports true and the other two flags false. A session or features value of null, or a string, parses with defaults instead of throwing. A payload with both sections present gives exactly the values it gives today.

@@ -96,18 +96,21 @@
         double maxOnDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         int sessionData = json.optInt("on_demand_backoff_step_duration_seconds", 60);
         final app.data.SessionData sessionSettingsData;
-        // Without a session object an empty one is read instead, so max_custom_exception_events
-        // falls back to 8; the second SessionData value is 4 on both paths.
-        if (json.has("session")) {
-            final JSONObject jSONObject = json.getJSONObject("session");
-            final int optInt8 = jSONObject.optInt("max_custom_exception_events", 8);
-            sessionSettingsData = new app.data.SessionData(optInt8, 4);
-        } else {
-            final JSONObject jSONObject2 = new JSONObject();
-            final int optInt9 = jSONObject2.optInt("max_custom_exception_events", 8);
-            sessionSettingsData = new app.data.SessionData(optInt9, 4);
-        }
-        final JSONObject jSONObject3 = json.getJSONObject("features");
+        // A missing session key, or a session value that is null or not an object, is read as an
+        // empty object, so max_custom_exception_events falls back to 8; the second SessionData
+        // value is always 4.
+        JSONObject sessionJson = json.optJSONObject("session");
+        if (sessionJson == null) {
+            sessionJson = new JSONObject();
+        }
+        final int optInt8 = sessionJson.optInt("max_custom_exception_events", 8);
+        sessionSettingsData = new app.data.SessionData(optInt8, 4);
+        // Like session, a missing features key or a null or non-object value is read as an empty
+        // object, so every flag takes its default instead of the whole parse failing.
+        JSONObject jSONObject3 = json.optJSONObject("features");
+        if (jSONObject3 == null) {
+            jSONObject3 = new JSONObject();
+        }
         final boolean optBoolean3 = jSONObject3.optBoolean("collect_reports", true);
         final boolean optBoolean4 = jSONObject3.optBoolean("collect_anrs", false);
         final boolean optBoolean5 = jSONObject3.optBoolean("collect_build_ids", false);
